The echo pulse always searches for every ore family at once and signals at most MAX_SINAIS_POR_PULSO of them, nearest first. A player hunting one kind of ore cannot ask for just that kind. When more families are in range than the limit allows, the wanted one can be dropped because it is the farthest. A block tagged both DIAMANTE and GENERICO can never count as generic. The chime pitch only reports how many families were found, which does not help anyone home in on a single ore.

We want an optional focused pulse that looks for one family only and always reports it when it is in range. For that single hit, the chime should rise in pitch as the ore gets closer. The existing three-argument pulse must behave exactly as it does today.

Today emitirPulso calls buscarSinais, which walks the cube around the origin and keeps only positions inside the sphere of radius RAIO_BUSCA. For each block it asks familiaDe for the family, keeps the nearest hit per family in an EnumMap, sorts the hits nearest-first and truncates them to MAX_SINAIS_POR_PULSO. The comment there spells out the cost: with seven families and a limit of six, the farthest family is simply lost. If that lost family is the one the player cares about, the pulse gives no sign of it at all, even though the ore sits inside the scanned sphere.

A second gap comes from familiaDe itself. It returns the first family in enum order whose tag contains the block, so a block in both the DIAMANTE and GENERICO tags is always DIAMANTE. That rule makes sense for a general pulse, where one block should produce one trail. It is wrong for someone who specifically asks for generic ores, because that block is part of what they asked for.

The third point is the sound. The pitch is 0.85 plus 0.12 per hit, capped at 1.75, so it only encodes the number of families found. With a single family of interest that number is always one, and the pitch is a constant 0.97. The player gets no sense of whether the ore is adjacent or at the edge of the radius. The trail does not help with distance either: its points run from 0.36 to at most 1.48 blocks whatever the ore's distance.

The wanted feature is a focused pulse. I am adding a four-argument emitirPulso that takes an OreFamily foco. The three-argument version becomes a one-line delegation with a null foco. The existing event handler calls emitirPulso(level, player, pos) with three arguments, so it keeps compiling and keeps its behaviour. A null foco must therefore reproduce today's results exactly, and the design follows from that requirement.

For family selection I am adding a private helper, familiaAlvo(state, foco). With a null foco it simply returns familiaDe(state), so the unfocused scan is unchanged. With a foco it checks only foco's tag and returns foco or null. This is deliberately not "call familiaDe and compare with foco". That version would keep the enum-order shadowing and make a focused GENERICO pulse blind to blocks that are also tagged as diamond. I considered filtering after the scan instead, by dropping every family except foco from the sorted list. That also fails: the shadowed blocks would already have been counted under another family. Doing the check per block inside the loop is the only place where it is correct. It is also cheaper, because a focused scan tests one tag per block instead of walking all seven.

familiaDe and isMinerioRaro stay public and untouched. Other code probably relies on their first-match semantics, and the rare-ore check has nothing to do with focusing.

Inside buscarSinais the only change is that it receives foco and uses familiaAlvo where it used familiaDe. The EnumMap, the strict less-than tie-break and the sort all stay. Because every hit then belongs to the same family, the map holds at most one entry, and the truncation can never cut anything. I am adding that fact to the comment above the truncation so the remark about losing the farthest family is not read as applying to focused scans. This assumes MAX_SINAIS_POR_PULSO is at least one, which a pulse limit must be.

For the pitch, I am moving the existing formula unchanged into pitchPorContagem and moving its comment with it. A new pitchPorDistancia takes the nearest hit's distance. It maps proximity, (RAIO_BUSCA - distance) / RAIO_BUSCA clamped to between 0 and 1, linearly onto 0.85 to 1.75, so it shares the floor and cap of the count-based pitch. emitirPulso picks the count formula when foco is null and the distance formula otherwise, reading sinais.get(0). That call is safe because the empty case has already returned through the smoke branch before this point. I keep the no-hit feedback identical in both modes, so a miss sounds the same whether or not the pulse was focused.

Two examples, using the radius of 5 that the scan comment states. First, an unfocused pulse that finds diamond at distance 1.0 and gold at √2. Today it draws two trails, plays pitch 0.85 + 2 × 0.12 = 1.09 and returns 2. Afterwards the result is identical, because a null foco goes through familiaDe and pitchPorContagem. Second, a pulse focused on OURO in the same spot. Today no such pulse exists. Afterwards only the gold hit at √2 ≈ 1.414 is kept. The proximity is (5 − 1.414) / 5 ≈ 0.717, which gives a pitch of about 0.85 + 0.645 ≈ 1.50, one trail and a return of 1.

At the extremes, an adjacent ore at distance 1.0 gives 0.85 + 0.8 × 0.9 = 1.57. An ore exactly on the sphere's surface at distance 5 gives 0.85, a little below the 0.97 that a single unfocused hit produces. That is fine, since it is meant to sound like "far".

The clamp guards the formula against odd tuning. Distances are never above RAIO_BUSCA, because the scan rejects squared distances above the squared radius, and never below 1, because the origin is skipped. The clamp therefore does not bite in practice, but it keeps the pitch in range whatever the radius is tuned to. A radius of zero would divide by zero, but such a scan only visits the origin, skips it and never reaches the pitch code.

Tests should pin down several things. The three-argument and null-foco pulses must return the same count and use the same pitch as before. A focused pulse must return 0 or 1, and it must find a block tagged in both DIAMANTE and GENERICO when foco is GENERICO. When seven families are in range, a pulse focused on the farthest family must still report it. The distance-based pitch must be strictly higher for a nearer hit and stay within 0.85 to 1.75. The class header comment also needs a sentence about the focused mode so it stays accurate.

@@ -4,7 +4,9 @@
  * drives the work: buscarSinais gathers the hits and emitirAnelInicial draws a ring at the origin.
  * If nothing is found it shows a smoke puff and plays a low chime; otherwise it draws one
  * directional trail per hit and plays a chime whose pitch rises with the hit count. Family
- * membership comes from block tags checked in OreFamily declaration order.
+ * membership comes from block tags checked in OreFamily declaration order. A focused pulse looks
+ * for a single family instead: only that family's tag is checked, at most one hit is signalled,
+ * and the chime pitch rises as that hit gets closer.
  */
 package br.felipe.nigredo.eco;
 
@@ -34,7 +36,16 @@
      * nearby, that player included.
      */
     public static int emitirPulso(ServerLevel level, ServerPlayer player, BlockPos origin) {
-        var sinais = buscarSinais(level, origin);
+        return emitirPulso(level, player, origin, null);
+    }
+
+    /**
+     * Same as the three-argument pulse when foco is null. Otherwise only foco is searched, so the
+     * result is 0 or 1 and a hit of that family is never dropped by the MAX_SINAIS_POR_PULSO
+     * limit. The no-hit feedback is the same in both modes.
+     */
+    public static int emitirPulso(ServerLevel level, ServerPlayer player, BlockPos origin, OreFamily foco) {
+        var sinais = buscarSinais(level, origin, foco);
         emitirAnelInicial(level, player, origin);
         if (sinais.isEmpty()) {
             level.sendParticles(player, ParticleTypes.SMOKE, false,
@@ -47,11 +58,31 @@
         for (OreHit sinal : sinais) {
             emitirRastroDirecional(level, player, origin, sinal);
         }
-        // Pitch starts at 0.85 and rises 0.12 per hit: 1 hit gives 0.97 and 6 hits give 1.57. The
-        // 1.75 cap only takes effect past 7 hits.
-        float pitch = Math.min(1.75F, 0.85F + sinais.size() * 0.12F);
+        // The empty case returned above, so a focused pulse always has exactly one hit here.
+        float pitch = foco == null
+                ? pitchPorContagem(sinais.size())
+                : pitchPorDistancia(sinais.get(0).distance());
         level.playSound(null, origin, SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.72F, pitch);
         return sinais.size();
+    }
+
+    /**
+     * Pitch starts at 0.85 and rises 0.12 per hit: 1 hit gives 0.97 and 6 hits give 1.57. The
+     * 1.75 cap only takes effect past 7 hits.
+     */
+    private static float pitchPorContagem(int hits) {
+        return Math.min(1.75F, 0.85F + hits * 0.12F);
+    }
+
+    /**
+     * Pitch rises as the ore gets closer: 0.85 at distance RAIO_BUSCA, rising linearly toward 1.75
+     * at distance 0. The nearest possible hit is at distance 1, so at radius 5 the range is 0.85
+     * to 1.57. Proximity is clamped so the pitch stays within 0.85 and 1.75.
+     */
+    private static float pitchPorDistancia(double distance) {
+        double raio = EcoAlquimicoTuning.RAIO_BUSCA;
+        double proximidade = Math.max(0.0D, Math.min(1.0D, (raio - distance) / raio));
+        return 0.85F + (float) (proximidade * 0.9D);
     }
 
     /**
@@ -68,6 +99,17 @@
     }
 
     /**
+     * With no foco this is familiaDe. With a foco it returns foco when the block is in foco's tag,
+     * even if an earlier family's tag also has it, and null otherwise.
+     */
+    private static OreFamily familiaAlvo(BlockState state, OreFamily foco) {
+        if (foco == null) {
+            return familiaDe(state);
+        }
+        return state.is(foco.tag()) ? foco : null;
+    }
+
+    /**
      * True for blocks in the eco_minerios_raros tag or in any family tag, so a family ore counts
      * even when it is missing from the rare tag.
      */
@@ -78,9 +120,10 @@
     /**
      * Walks the cube of side 2*RAIO_BUSCA+1 (1331 positions at radius 5) but keeps only positions
      * inside the sphere of that radius. It skips the origin and any position whose chunk is not
-     * loaded, so the scan does not pull chunks in.
-     */
-    private static List<OreHit> buscarSinais(ServerLevel level, BlockPos origin) {
+     * loaded, so the scan does not pull chunks in. With a foco, only blocks in foco's tag count and
+     * every hit belongs to foco; with a null foco, families come from familiaDe.
+     */
+    private static List<OreHit> buscarSinais(ServerLevel level, BlockPos origin, OreFamily foco) {
         Map<OreFamily, OreHit> melhores = new EnumMap<>(OreFamily.class);
         int raio = EcoAlquimicoTuning.RAIO_BUSCA;
         // Distances are compared squared to avoid a square root per position; the root is taken
@@ -102,7 +145,7 @@
                 continue;
             }
             BlockState state = level.getBlockState(cursor);
-            OreFamily family = familiaDe(state);
+            OreFamily family = familiaAlvo(state, foco);
             if (family == null) {
                 continue;
             }
@@ -119,7 +162,7 @@
 
         // Hits are sorted nearest-first before truncation, so when there are more families than
         // the limit, the farthest are dropped. With 7 families and a limit of 6, only the farthest
-        // one is lost.
+        // one is lost. A focused scan keeps at most one hit, so nothing is dropped from it.
         List<OreHit> result = new ArrayList<>(melhores.values());
         result.sort(Comparator.comparingDouble(OreHit::distance));
         if (result.size() > EcoAlquimicoTuning.MAX_SINAIS_POR_PULSO) {
